Tests can only see the update service answering. The test server answers both the monitoring calls and the update service, so a test cannot have the update check fail while the rest of the app still reaches its server.

Tests should be able to put the update service out of reach, alone, in the way a device without a route to it would experience. They should also be able to tell that the app tried to reach it, since the server records nothing then. Starting or routing a server must bring the service back. Existing tests must behave as today.

The update service has a fixed https address, and `routeUpdateService` makes it testable by storing the test server's base address in a system property and installing a stream handler factory. When the handler gets a URL for that host and the property is set, it opens the same file on the test server. So one server plays two parts, and both are up or down together.

That leaves a gap. The update check can fail in the field while the monitoring server is perfectly healthy, because one is a public service and the other probably sits on a local network. With the present lines a test has no way to produce that state. Stopping the server takes the monitoring side down as well, and leaving the property unset is worse: the handler then falls through to the JDK's own https handler and the test talks to the real service.

I want a call that cuts off just the update service, and a way to bring it back. Bringing it back belongs in `routeUpdateService`, since pointing the service at a server already means it should answer. The state outlives a single test, so `startServer` has to end a leftover cut too, and its comment should say so. I prefer this to an option on `startServer`, because a test may want the service to vanish after a screen has already used it.

The state has to live in a system property, like the address does. The factory can be set once per JVM, so the handler installed by the first test serves every later one. Robolectric can load this object again in another class loader, and a plain field set there would then be invisible to the handler created earlier. A property is shared by all of them.

The simplest trick would be to point the address property at a port nobody listens on. I decide against it: it depends on the port staying free, and the test still cannot learn whether the app tried. Throwing from `openConnection` is not faithful either. On a device, opening a connection object normally succeeds without touching the network, and the failure comes on connecting or on asking for a stream. Code that opens outside its try block and reads inside it would behave differently under test.

So the handler returns a small `HttpURLConnection` subclass, `UnreachableConnection`, whose `connect`, `getInputStream` and `getOutputStream` all throw `UnknownHostException` with the host's name. That is an `IOException`, which is what callers of this API have to expect. All three need overriding because a POST usually asks for the output stream first while a GET goes directly to the input stream. The inherited `getResponseCode` calls `getInputStream` and, with no status line present, rethrows its exception, so it needs nothing of its own.

Knowing that the app tried matters because an unreachable service leaves no trace on the server. A test that merely asserts "no crash" would pass even if the screen never checked for updates. I let one property, `UPDATE_CUT`, carry both facts: absent means reachable, and a number means cut off with that many connections tried since. `updateServiceAttempts` reads it and gives 0 when it is absent. One value cannot contradict itself the way a flag and a separate counter could.

The app's requests run on background threads, so the check and the count must be a single step. `computeIfPresent` on the system properties does this: it raises the number if there is one and returns null if there is none. `countIfCut` turns that into a yes or no. Without it, two simultaneous checks could both read 0 and both write 1, or a routing call between the check and the write could leave the service cut off again.

Take a server on port 40000 and a request for the file `/check` on the update host. Today the handler reads the stored base address and opens `/check` on port 40000, always. Under the new lines, with no cut, `countIfCut` returns false and the same connection is opened with output allowed. After `cutUpdateService` the property holds "0"; the same request moves it to "1", the app receives an `UnreachableConnection`, and reading it throws. `updateServiceAttempts` then gives 1. A second request gives 2, and routing a server again clears the property, so the count returns to 0.

Installing the handler has to move into a function of its own, `installUpdateHandler`. If a test cuts the service off before any server has been routed in that JVM, no handler exists yet and the request would go out to the real network. Both public calls therefore install it, and repeating that is harmless because the second attempt to set the factory is already caught. The cut is checked before the address property is read, so it works without an address ever being stored. The comment about the factory and about output on POST moves along with the code it explains.

The count rises when a connection is opened, slightly before the app sees the failure. A test that waits for one attempt must therefore still wait for whatever the screen shows afterwards, and I say this in the comment. The host test guards the counting too, since `&&` evaluates `countIfCut` only for the update host, so other https traffic neither fails nor adds to the number.

Existing callers are untouched: tests call `startServer()` and `routeUpdateService(server)` with the same arguments and get the same routing, because the property is absent unless someone asks for a cut. A test for this should pin down that a cut-off request opens normally but throws an `IOException` when read, that the attempt is counted, that the monitoring server still answers a login meanwhile, and that starting a server afterwards makes the update service answer again with the count at 0.

@@ -15,20 +15,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import server.MonitorServer
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.net.UnknownHostException
 
 /**
  * Shared by the job tests: starts the monitoring server stand-in, points the app at it through the
- * app's own address setting, and logs a user in.
+ * app's own address setting, logs a user in, and cuts the update service off where a test asks.
  */
 object AppTestSupport {
 
     /**
      * Starts the server stand-in on a free loopback port and stores "http://127.0.0.1" and its port
-     * as the login screen's address dialog does, then rebuilds Retrofit from it.
+     * as the login screen's address dialog does, then rebuilds Retrofit from it. The update service
+     * is routed to the same server, so a cut left by an earlier test ends here.
      */
     fun startServer(): MonitorServer {
         val server = MonitorServer.start(0)
@@ -41,20 +45,47 @@
 
     private const val UPDATE_SERVICE = "test.update.service"
 
+    /** Set only while the update service is cut off: the number of connections to it tried since. */
+    private const val UPDATE_CUT = "test.update.cut"
+
     /**
      * Points the update service's fixed address (https://www.pgyer.com) at the stand-in, which
-     * answers it too. The handler factory can be set only once per JVM: the handler reads the address
-     * from a system property; other https URLs go to the JDK's own handler. Android's
+     * answers it too, and ends a cut made by [cutUpdateService].
+     */
+    fun routeUpdateService(server: MonitorServer) {
+        System.setProperty(UPDATE_SERVICE, server.baseUrl().trimEnd('/'))
+        System.clearProperty(UPDATE_CUT)
+        installUpdateHandler()
+    }
+
+    /**
+     * Puts the update service alone out of reach, as on a device with no route to it; the monitoring
+     * server still answers. Lasts until [routeUpdateService] or [startServer] is called.
+     */
+    fun cutUpdateService() {
+        System.setProperty(UPDATE_CUT, "0")
+        installUpdateHandler()
+    }
+
+    /**
+     * How many connections to the update service the app opened since it was cut off, 0 when it is
+     * not. A connection counts when opened: the app sees the failure only after that.
+     */
+    fun updateServiceAttempts(): Int = System.getProperty(UPDATE_CUT)?.toInt() ?: 0
+
+    /**
+     * The handler factory can be set only once per JVM: the handler reads the address and the cut
+     * from system properties; other https URLs go to the JDK's own handler. Android's
      * HttpURLConnection writes a POST body without doOutput, the JDK's only with it: the routed
      * connection allows output as the device's does.
      */
-    fun routeUpdateService(server: MonitorServer) {
-        System.setProperty(UPDATE_SERVICE, server.baseUrl().trimEnd('/'))
+    private fun installUpdateHandler() {
         val jdkHttps = URL("https://www.pgyer.com/")
         try {
             URL.setURLStreamHandlerFactory { protocol ->
                 if (protocol != "https") null else object : URLStreamHandler() {
                     override fun openConnection(u: URL): URLConnection {
+                        if (u.host == "www.pgyer.com" && countIfCut()) return UnreachableConnection(u)
                         val target = System.getProperty(UPDATE_SERVICE)
                         return if (u.host == "www.pgyer.com" && target != null) URL(target + u.file).openConnection().apply { doOutput = true }
                         else URL(jdkHttps, u.toString()).openConnection()
@@ -64,6 +95,12 @@
         } catch (alreadySet: Error) {
         }
     }
+
+    /** Counts a connection if the update service is cut off, in one step; false if it is not. */
+    private fun countIfCut(): Boolean =
+        System.getProperties().computeIfPresent(UPDATE_CUT) { _, tried ->
+            (tried.toString().toInt() + 1).toString()
+        } != null
 
     /**
      * Gives the privacy consent, logs in against the server with the password encrypted as
@@ -109,4 +146,18 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    /** Opens like any other connection and fails once used, as when the host cannot be found. */
+    private class UnreachableConnection(private val address: URL) : HttpURLConnection(address) {
+        override fun connect(): Unit = throw UnknownHostException(address.host)
+
+        override fun getInputStream(): InputStream = throw UnknownHostException(address.host)
+
+        override fun getOutputStream(): OutputStream = throw UnknownHostException(address.host)
+
+        override fun disconnect() {
+        }
+
+        override fun usingProxy(): Boolean = false
+    }
 }
